The login screen can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard in the password field does nothing. Nothing stops a second login request from being sent while the first is still pending.

Empty-field handling is also rough. A name of only spaces counts as filled in. The loading dialog opens before the check and closes again at once. The cursor is left where it was. After a failed login the user has to find the password field themselves.

Wanted:
- Keyboard submission that behaves exactly like the button.
- One request at a time.
- Surrounding spaces dropped from the name.
- Focus moved to the field that needs attention.

Today the whole login flow lives in the click listener of the Login_Ensure_Btn button. The listener first calls ShowLoading. It then reads the name and password fields and checks both with isEmpty. If either is empty it shows the "用户名和密码不能为空" toast, calls CloseLoading and returns. Otherwise it calls mHH.Login with a LoginResponseHandler. Each of that handler's callbacks switches to the UI thread, closes the dialog and hands over to LoginSuccess or LoginFail. That is the only route into a login: there is no editor action on the password field, so finishing the password with the keyboard's Done or Enter key does nothing at all.

Several small problems sit around that single route. Because the dialog is shown before validation, an empty form makes the dialog appear and vanish in the same click, just to show a toast. The comment above ShowLoading admits this: every exit path has to remember to close the dialog.

The emptiness check uses the raw text, so a name made of spaces passes. Take name "  " and password "abc". Under the present lines the dialog is already open, the check sees a non-empty name, and a login is sent for " ". The server can only reject that, after a network round trip.

There is also nothing that marks a request as in flight. Two quick taps on the button, or a tap plus a keyboard submit once that exists, each run the whole listener. That means two ShowLoading calls and two mHH.Login calls, with two sets of callbacks racing to close the dialog and to run LoginSuccess or LoginFail. Whether the progress dialog tolerates being shown twice depends on the base activity, which I'd still have to check. Either way, two requests for one intent is wrong.

Adding keyboard submission is what makes the missing guard urgent, so I treat these as one piece of work: a second, equivalent way to submit, and one rule that only one submission is active at a time.

For the keyboard route, I considered moving the listener body into a separate method that both the button and the editor action call. That would re-indent the whole handler for no behavioural gain. It would also leave two callers that must each respect the guard. Instead, the editor action on the password field calls performClick on the confirm button. The button listener stays the single entry point. Anything that clicking does, keyboard submission does too, including the future guard.

One subtlety is that View.performClick invokes the listener even when the button is disabled. So disabling the button alone is not enough. The listener itself must check a flag. I keep both: a mLoggingIn field checked at the top of onClick, and the button's enabled state so the user sees that tapping is pointless.

A small SetLoggingIn method sets the field and the button state together, so they cannot drift apart. Both callbacks call SetLoggingIn(false) inside their runOnUiThread runnables, just before CloseLoading. The flag is therefore only touched on the UI thread, the same thread that reads it in onClick, so no synchronisation is needed.

The editor action has to cope with how different keyboards report submission. Soft keyboards usually pass an actionId such as IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter key, or a keyboard that sends IME_NULL, passes a KeyEvent with KEYCODE_ENTER. That key produces both a down and an up event. I submit only on ACTION_DOWN, but return true for both so the up event is not turned into anything else. For any other action the listener returns false and leaves the default behaviour alone. The null check on event matters: with DONE the event is normally null, and the expression only reads event.getAction() when the action-id test has failed, which means the Enter test, and so the null check, has passed.

Validation moves ahead of the dialog. The name is read with trim(), while the password is left exactly as typed, since spaces may legitimately be part of it. On an empty field the same toast text is shown. Focus goes to the name field if the name is empty, otherwise to the password field. The method then returns without any dialog, so the CloseLoading in that branch disappears and the old comment about it is corrected.

When the fields pass, the soft keyboard is hidden through InputMethodManager so it does not cover the dialog. Then SetLoggingIn(true) and ShowLoading run, and the request goes out with the trimmed name. Under the new lines, name "  " with password "abc" trims to an empty name. The user sees the toast, the cursor lands in the name field, and no dialog or request happens.

A name like " 13800000000 " is now sent as "13800000000". LoginSuccess keeps storing li.account.mobile from the server's answer and re-reads the password field, so what it saves does not change.

On failure, LoginFail still clears the global account and shows the server's message. Afterwards it puts the cursor in the password field and selects its contents, since a wrong password is the usual reason and the user can simply type over it.

On success the screen still finishes right away. The button is re-enabled just before that, which is harmless. If the user leaves the screen while a request is pending, the callbacks still run findViewById on the finished activity. That is what LoginSuccess already does today, so I don't change it here.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager under android.view, and for TextView in android.widget, for the editor action listener.

The existing unit test only opens LoginActivity through a click from the main screen, and that path is unaffected. Worthwhile additional checks:
- A name of only spaces produces the toast and puts focus on the name field.
- An empty password puts focus on the password field.
- An IME Done action on the password field behaves like a tap on the confirm button.
- After one submit the button is disabled, and a second click or Done sends no second request until a callback has arrived.
- After a failure, the button is enabled again and the password field has focus.

@@ -10,11 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.model.LoginInfo;
@@ -22,6 +26,8 @@
 public class LoginActivity extends HasProgressDlgActivity {
 
     private HttpHelper mHH=HttpHelper.getInstance();
+    //登录请求是否正在进行
+    private boolean mLoggingIn=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +65,33 @@
         tmpBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shown before validation, so every exit path below, including the empty-field
-                // return, has to close it.
-                ShowLoading();
+                //上一次登录请求还没有返回时不重复提交（键盘完成键也会走到这里）
+                if(mLoggingIn){
+                    return;
+                }
 
                 EditText NameET=findViewById(R.id.Login_Name_ET);
                 EditText PswET=findViewById(R.id.Login_PSW_ET);
 
-                String tmpNameStr=NameET.getText().toString();
+                // Surrounding spaces in the name are dropped; the password is sent exactly as typed.
+                String tmpNameStr=NameET.getText().toString().trim();
                 String tmpPSWStr=PswET.getText().toString();
                 if(tmpNameStr.isEmpty()||tmpPSWStr.isEmpty()){
                     Toast.makeText(getApplicationContext(),"用户名和密码不能为空",Toast.LENGTH_SHORT).show();
-                    CloseLoading();
+                    //光标移到第一个空着的输入框
+                    if(tmpNameStr.isEmpty()){
+                        NameET.requestFocus();
+                    }else{
+                        PswET.requestFocus();
+                    }
                     return;
                 }
+
+                HideKeyboard(PswET);
+                // The dialog is only shown once the fields have passed the check; the button stays
+                // disabled and the dialog open until one of the callbacks below runs.
+                SetLoggingIn(true);
+                ShowLoading();
                 // The handler is an inner instance of the shared HttpHelper; its callbacks are
                 // wrapped in runOnUiThread so dialog and view work happens on the UI thread.
                 mHH.Login(tmpNameStr, tmpPSWStr, mHH.new LoginResponseHandler() {
@@ -81,6 +100,7 @@
                         runOnUiThread(new Runnable() {//UI化
                             @Override
                             public void run() {
+                                SetLoggingIn(false);
                                 CloseLoading();
                                 LoginSuccess(li);
                             }
@@ -92,6 +112,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                SetLoggingIn(false);
                                 CloseLoading();
                                 LoginFail(errorCode, ErrMSG);
                             }
@@ -100,6 +121,39 @@
                 });
             }
         });
+
+        //密码框上的键盘完成键（或回车）与点击确认按钮效果相同
+        EditText tmpPswET=findViewById(R.id.Login_PSW_ET);
+        tmpPswET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean tmpIsAction=actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO;
+                boolean tmpIsEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(!tmpIsAction&&!tmpIsEnter){
+                    return false;
+                }
+                //回车会先后产生按下和抬起两个事件，只在按下时提交一次
+                if(tmpIsAction||event.getAction()==KeyEvent.ACTION_DOWN){
+                    findViewById(R.id.Login_Ensure_Btn).performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    //登录请求进行中时禁用确认按钮，避免重复提交
+    private void SetLoggingIn(boolean loggingIn){
+        mLoggingIn=loggingIn;
+        Button tmpBtn=findViewById(R.id.Login_Ensure_Btn);
+        tmpBtn.setEnabled(!loggingIn);
+    }
+
+    //收起软键盘，让加载框不被遮挡
+    private void HideKeyboard(View v){
+        InputMethodManager tmpIMM=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(tmpIMM!=null){
+            tmpIMM.hideSoftInputFromWindow(v.getWindowToken(),0);
+        }
     }
 
     private void LoginSuccess(LoginInfo li){
@@ -135,5 +189,10 @@
         MyGlobal.getInstance().AccountExit();
 
         Toast.makeText(getApplicationContext(),ErrMSG,Toast.LENGTH_SHORT).show();
+
+        //密码框获得焦点并全选，方便直接重新输入
+        EditText PswET=findViewById(R.id.Login_PSW_ET);
+        PswET.requestFocus();
+        PswET.selectAll();
     }
 }
